getStatus in DriverDto mixes the stored status code and its two display labels as bare strings inside a branch, so nothing says which is a code and which is display text. Make the mapping readable at a glance, with every returned label unchanged.

getStatus compares the stored status with the literal "VALID", ignoring case, returns 正常 from inside an if block on a match, and otherwise falls through to a second return of 注销. The behaviour is sound, but the three strings play two different roles. One is a code that arrives from elsewhere, and the other two are text meant for display. In the method body they look alike, and the reader has to work out the roles from the branch.

I want to name the three strings as private constants at the top of the class and reduce the body to one conditional expression. The mapping has exactly two outcomes, so a single expression states it fully. An enum of status codes is the other obvious route, but only one code affects the result here, so an enum would bring in values this method never distinguishes. It would also need its own handling for null and for unknown text. Making the constants public would invite other classes to depend on display labels held in a DTO, so they stay private.

The results must not move. With status "valid", the present lines enter the if block and return 正常; the new expression makes the same case-insensitive comparison and picks the same label. With null, equalsIgnoreCase is called on "VALID" itself, so it yields false and the method returns 注销. That still holds because the constant remains the receiver of the call. The comment explaining this speaks of a literal, so its wording has to change to match. "DEL" and an empty string also keep giving 注销.

A test should pin "VALID" and "valid" to 正常, and "DEL", an empty string and null to 注销. The signature stays as it is, so callers need no change. The new members are static, and bean mappers that work through getters and setters should ignore them; any code that walks the declared fields by reflection would still have to be checked.

@@ -9,6 +9,17 @@
 
 public class DriverDto {
     /**
+     * Record status code that counts as valid; getStatus matches it ignoring case.
+     */
+    private static final String STATUS_VALID = "VALID";
+
+    /**
+     * Labels getStatus returns: the first for a valid record, the second for any other status.
+     */
+    private static final String STATUS_LABEL_NORMAL = "正常";
+    private static final String STATUS_LABEL_CANCELLED = "注销";
+
+    /**
      * 主键
      */
     private String id;
@@ -238,12 +249,10 @@
      * setStatus(null) it returns 注销.
      */
     public String getStatus() {
-        // Calling equalsIgnoreCase on the literal keeps a null status from throwing; it simply
+        // Calling equalsIgnoreCase on the constant keeps a null status from throwing; it simply
         // compares false.
-        if ("VALID".equalsIgnoreCase(this.status)) {
-            return "正常";
-        }
-        return "注销";
+        return STATUS_VALID.equalsIgnoreCase(this.status)
+                ? STATUS_LABEL_NORMAL : STATUS_LABEL_CANCELLED;
     }
 
     /**
